When the theme screen opens, none of the six swatches looks selected, even though the toolbar and status bar are already painted with the stored theme. The gray highlight appears only after the user taps a swatch, and it is lost again whenever the screen is recreated. So the user cannot tell which theme is active. The screen should highlight the swatch of the saved theme on opening and on every return. It should highlight the yellow swatch when nothing has been saved yet, to match the yellow pair applied in that case.

Today the screen has two separate ways of showing the theme. onCreate and onResume read statusBar_color and actionBar_color from settings.sharedPrefs and pass them to applyColors, which repaints the toolbar and, on Lollipop and later, the status bar. The gray #BDC0BA background that marks the chosen swatch is only set inside onClick. The comment in onCreate says so outright: onCreate highlights no swatch itself. A freshly opened screen therefore shows a themed toolbar over six unmarked swatches. The same thing happens after a rotation, because the activity is rebuilt and the backgrounds set by the last click are gone.

The stored action bar color is enough to find the swatch. The six action bar colors in onClick are #3F51B5, #d50000, #C2185B, #303F9F, #00796B and #FFA000, and they are all different. The status bar colors would be a worse key. #303F9F is the status color of blue_default and also the action color of blue, so the action column is the safer one to compare. I match case-insensitively because #d50000 is written in lower case while the others are upper case. A value stored by some other path might differ only in case, and it should still select its swatch.

onClick already contains the highlighting six times. Each case paints its own view gray and the other five transparent, in an order that changes from case to case. If I add a third copy for create and resume, the list of swatches would live in three places. So I write one private method that takes an action bar color, walks the six views next to their six colors, paints the match #BDC0BA and clears the rest. onClick then stops painting inside the cases. After the switch it calls the same method with the actionBarColor it has just assigned, before saving and applying as it does now. That removes the thirty-six painting lines and keeps the switch down to assigning the pair.

The order of effects in onClick stays as before: highlight, then settings.saveColors(actionBarColor,statusBarColor), then applyColors. The default branch still returns before any of that. A click from an unknown view still saves nothing, repaints nothing and changes no highlight. The actionBarColor field is always assigned by the time the new call runs, because every case that falls out of the switch has set it. The comment on the fields, which promises they are set before saving, stays true.

In onCreate the call goes directly after applyColors and uses the local actionBarColor read from preferences. The fields stay null there, as the shadowing comment says. I reword that comment so that it no longer claims nothing is highlighted. onResume gets the same call after its applyColors. Its comment about the first display painting the pair twice now also covers the highlight, so I adjust it. The double work is harmless, since painting the same backgrounds twice changes nothing. The resume call keeps the highlight in line with a pair saved while the screen was away. The header comment also gains a sentence saying that the stored swatch is highlighted, and that yellow is highlighted when nothing is stored.

I considered matching on both stored colors at once. That would only matter for a pair that shares its action bar color with a swatch but has some other status color. Preferences is written only through saveColors with the exact pairs from onClick, probably, so that case should not come up. If it did, highlighting the swatch whose toolbar color the user actually sees is still the more useful answer. A color that matches no swatch at all leaves all six cleared. That is the honest display, and better than guessing.

Take a few examples. With nothing stored, getString returns the default #FFA000. Today the toolbar turns amber and no swatch is gray. With the change, yellowView gets #BDC0BA and the other five go transparent. With #C2185B stored by an earlier pink click, today the toolbar is pink but nothing is marked. Afterwards pinkView is gray. A stored #D50000 in upper case would still select redView. A stored #123456 clears all six.

Clicking is unchanged from the user's side. Tapping green still paints greenView gray and the rest transparent, saves #00796B and #004D40, and repaints. The only difference is that the painting now comes from the shared method. equalsIgnoreCase against a null argument simply returns false, so a missing value cannot crash the loop. In practice getString always returns its non-null default here anyway.

No caller has to change. HomeActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume and now also leaves a swatch highlighted. No public name changes, and the preference keys and stored values stay exactly as they are.

A test should pin down three things. After setup() with empty preferences, the yellow swatch's background should be a ColorDrawable of #BDC0BA and the other five should be transparent. After storing the pink pair and building the activity again, the pink swatch should be the only gray one. After clicking another swatch, the highlight should move to it alone. It is also worth checking that a stored color matching no swatch leaves all six transparent.

@@ -3,7 +3,8 @@
  * pair. A click highlights the chosen swatch in gray, clears the other five, saves the pair
  * through Preferences and repaints the toolbar and status bar at once. On create and on every
  * resume, the stored pair is read back from shared preferences under statusBar_color and
- * actionBar_color and applied. When nothing is stored, the yellow swatch's pair is used.
+ * actionBar_color and applied, and the swatch with the stored action bar color is highlighted.
+ * When nothing is stored, the yellow swatch's pair is used and the yellow swatch is highlighted.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -59,18 +60,29 @@
 
     }
 
+    /**
+     * Paints #BDC0BA behind the swatch whose action bar color equals the given one, ignoring case,
+     * and clears the other five, so at most one swatch looks selected. A color that belongs to no
+     * swatch leaves all six cleared.
+     */
+    private void highlightSwatchFor(String actionBarColor) {
+        ImageView[] swatches = {blueDefaultView, redView, pinkView, blueView, greenView, yellowView};
+        String[] swatchColors = {"#3F51B5", "#d50000", "#C2185B", "#303F9F", "#00796B", "#FFA000"};
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatchColors[i].equalsIgnoreCase(actionBarColor)) {
+                swatches[i].setBackgroundColor(Color.parseColor("#BDC0BA"));
+            } else {
+                swatches[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case paints its own swatch #BDC0BA and the other five transparent, so after any
+        // Each case only records its swatch's pair; the highlight follows the switch, so after any
         // click exactly one swatch looks selected.
         switch (view.getId()) {
             case R.id.blue_default:
-                blueDefaultView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                redView.setBackgroundColor(Color.TRANSPARENT);
-                pinkView.setBackgroundColor(Color.TRANSPARENT);
-                blueView.setBackgroundColor(Color.TRANSPARENT);
-                greenView.setBackgroundColor(Color.TRANSPARENT);
-                yellowView.setBackgroundColor(Color.TRANSPARENT);
                 // Each swatch pairs an action bar color with a deeper status bar shade, for
                 // example #3F51B5 over #303F9F here.
                 actionBarColor= "#3F51B5";
@@ -78,56 +90,26 @@
                 break;
 
             case R.id.red:
-                redView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                blueDefaultView.setBackgroundColor(Color.TRANSPARENT);
-                pinkView.setBackgroundColor(Color.TRANSPARENT);
-                blueView.setBackgroundColor(Color.TRANSPARENT);
-                greenView.setBackgroundColor(Color.TRANSPARENT);
-                yellowView.setBackgroundColor(Color.TRANSPARENT);
                 actionBarColor= "#d50000";
                 statusBarColor="#9b0000";
                 break;
 
             case R.id.pink:
-                pinkView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                blueDefaultView.setBackgroundColor(Color.TRANSPARENT);
-                redView.setBackgroundColor(Color.TRANSPARENT);
-                blueView.setBackgroundColor(Color.TRANSPARENT);
-                greenView.setBackgroundColor(Color.TRANSPARENT);
-                yellowView.setBackgroundColor(Color.TRANSPARENT);
                 actionBarColor= "#C2185B";
                 statusBarColor="#880E4F";
                 break;
 
             case R.id.blue:
-                blueView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                blueDefaultView.setBackgroundColor(Color.TRANSPARENT);
-                redView.setBackgroundColor(Color.TRANSPARENT);
-                pinkView.setBackgroundColor(Color.TRANSPARENT);
-                greenView.setBackgroundColor(Color.TRANSPARENT);
-                yellowView.setBackgroundColor(Color.TRANSPARENT);
                 actionBarColor= "#303F9F";
                 statusBarColor="#1A237E";
                 break;
 
             case R.id.green:
-                greenView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                blueDefaultView.setBackgroundColor(Color.TRANSPARENT);
-                redView.setBackgroundColor(Color.TRANSPARENT);
-                blueView.setBackgroundColor(Color.TRANSPARENT);
-                pinkView.setBackgroundColor(Color.TRANSPARENT);
-                yellowView.setBackgroundColor(Color.TRANSPARENT);
                 actionBarColor= "#00796B";
                 statusBarColor="#004D40";
                 break;
 
             case R.id.yellow:
-                yellowView.setBackgroundColor(Color.parseColor("#BDC0BA"));
-                blueDefaultView.setBackgroundColor(Color.TRANSPARENT);
-                redView.setBackgroundColor(Color.TRANSPARENT);
-                blueView.setBackgroundColor(Color.TRANSPARENT);
-                greenView.setBackgroundColor(Color.TRANSPARENT);
-                pinkView.setBackgroundColor(Color.TRANSPARENT);
                 actionBarColor= "#FFA000";
                 statusBarColor="#FF8F00";
                 break;
@@ -137,6 +119,9 @@
                 return;
 
         }
+        // Highlight the picked swatch and clear the other five.
+        highlightSwatchFor(actionBarColor);
+
         // Argument order here is action then status, the reverse of applyColors below.
         settings.saveColors(actionBarColor,statusBarColor);
 
@@ -167,12 +152,13 @@
 
         settings = Preferences.getInstance();
         // These locals shadow the fields of the same name, so the fields stay null until a swatch
-        // is clicked. onCreate highlights no swatch itself.
+        // is clicked. The swatch matching the stored action bar color is highlighted instead.
         final String statusBarColor=settings.sharedPrefs.getString("statusBar_color","#FF8F00");
         final String actionBarColor=settings.sharedPrefs.getString("actionBar_color","#FFA000");
 
         // Apply Selected Color
         applyColors(statusBarColor, actionBarColor);
+        highlightSwatchFor(actionBarColor);
 
 
         // Must stay after applyColors, which installs the toolbar as the support action bar this
@@ -189,9 +175,11 @@
         final String statusBarColor=settings.sharedPrefs.getString("statusBar_color","#FF8F00");
         final String actionBarColor=settings.sharedPrefs.getString("actionBar_color","#FFA000");
 
-        // onResume also runs right after onCreate, so the first display paints the pair twice.
-        // Later resumes pick up a pair that was saved while this screen was away.
+        // onResume also runs right after onCreate, so the first display paints the pair and
+        // highlights its swatch twice. Later resumes pick up a pair that was saved while this
+        // screen was away.
         applyColors(statusBarColor, actionBarColor);
+        highlightSwatchFor(actionBarColor);
 
     }
 
